A service login request silently leaves out any credential whose value is null, so a caller can send a login with no password or user ID and learn of it only from how the login turns out. Callers should be able to ask the request, before sending, which credentials its service kind still lacks, so they can prompt for the right one. What gets sent must stay the same.

The service kind decides which keys carry the credential: kind 0 uses uid and pwd, kind 1 sends the password as nwpw, and kind 2 sends it as ppin. Each key is skipped when its value is null. That keeps nulls out of the name-value pairs, but it also hides the gap. The request is built as if nothing were wrong, and the object offers no way to find out that a credential did not make it in. The knowledge of which kind needs what sits in the switch, so a caller who wants to check first has to repeat that mapping on its own side.

I want the request to answer the question itself, through a public getMissingCredentialKeys that returns the keys that would be skipped. A plain yes or no would be smaller, but for kind 0 it could not tell a missing user ID from a missing password, and that is exactly what a caller needs to know to prompt properly. Throwing while the parameters are built would be the other obvious route. I reject it because it would change the result for callers who send incomplete input today, and the service may well have its own answer for that case.

Take kind 0 with uid "u1" and a null password. At present the uid pair goes in, pwd is left out, and nothing on the request reports it. With the new method the same pairs are built, and asking first gives a list holding only "pwd". For kind 2 with a null password, ppin is skipped now and the list will hold "ppin"; with a non-null password the list is empty. A null uid under kind 1 or 2 is not reported, since those kinds do not use it.

Some edges need a decision. An empty string counts as present, because the existing condition on uid tests only for null and the answer has to match what is really sent. An unknown kind throws ApplicationRuntimeException with the kind in the message; an empty list there would read as a complete login. The list is built afresh from the input on each call, so it holds no state and the caller may do as it likes with it. CardSetTask already constructs a ServiceLoginRequest from its login parameters, so it has the object to ask, but it need not change.

The cost is a second switch over the same kinds, and the two could drift apart. I accept that to leave the sending path alone, and extend the comment above the existing switch so that whoever adds a kind or key there updates both. Tests should cover kind 0 with each value missing and with both missing, expecting uid before pwd, then kinds 1 and 2 with and without a password, an empty password, and kind 3 throwing. One more should confirm that building parameters from incomplete input still succeeds.

@@ -7,7 +7,9 @@
  */
 package app.card.request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.auth2.UserAuthentication;
@@ -42,7 +44,8 @@
         // The service kind decides which key carries the credential. Kind 0 sends uid and pwd,
         // kind 1 sends the password as nwpw, and kind 2 sends it as ppin, with each key skipped
         // when its value is null. For example, kind 2 with a non-null password yields a ppin pair
-        // and no uid or pwd pair.
+        // and no uid or pwd pair. getMissingCredentialKeys reports the skipped keys, so a kind or key
+        // added here has to be added there too.
         switch(req.getServiceKind()){
             case 0:
                 if(req.getUid() != null) strmap.put("uid", req.getUid());
@@ -72,6 +75,31 @@
         );
     }
 
+    /**
+     * Lists the credential keys that the service kind of the input uses but that would be skipped
+     * because their value is null. The list is empty when no credential is missing. Nothing is sent.
+     * An unknown service kind throws ApplicationRuntimeException.
+     */
+    public List<String> getMissingCredentialKeys() {
+        List<String> missing = new ArrayList<>();
+        ServiceLoginParams req = (ServiceLoginParams)getInput();
+        switch(req.getServiceKind()){
+            case 0:
+                if(req.getUid() == null) missing.add("uid");
+                if(req.getPassword() == null) missing.add("pwd");
+            break;
+            case 1:
+                if(req.getPassword() == null) missing.add("nwpw");
+            break;
+            case 2:
+                if(req.getPassword() == null) missing.add("ppin");
+            break;
+            default:
+                throw new ApplicationRuntimeException("invalid serviceKind:" + req.getServiceKind());
+        }
+        return missing;
+    }
+
     @Override
     public int getRequestId() {
         return InterfaceIds.SERVICE_LOGIN;
